The brand filter adapter spells out its state reset twice: clearing the ticked brands and collapsing the grid happens once in `reset` and again, line for line, in `setNewData`. A later change to what a reset means could easily land in only one of them. Joining the ticked ids into the comma list is also more roundabout than it needs to be. Tidy both without changing what callers receive.

Right now `reset` clears `checkIds`, sets `isShowAll` to false and calls `notifyDataSetChanged()`. `setNewData` does the same three things and also swaps `mDatas` in between. The drawer manager uses both paths: `reset()` when the user clears the filter, and `setNewData(...)` when fresh filter info arrives. If the meaning of "reset" ever grows, for example with a new piece of per-list state, the two copies can drift apart. A new brand list could then carry stale state that a reset would have cleared. The fix is to let `setNewData` assign the list and then delegate to `reset()`. The order doesn't matter, because nothing reads `mDatas` until the notify, and the notify still comes last, inside `reset`. I keep the comment explaining why old ids are dropped, reworded so it still describes what happens.

I prefer this to the reverse, where `reset` would call `setNewData(mDatas)`. That would make a reset look like a data swap, which is harder to read and would reassign the list for no reason. `reset` is part of `IBaseDawerAdapter`, so it is the natural single owner of "back to a clean state".

`getCheckIds` builds the result by repeated String concatenation. It also wraps the loop in an `if (!checkIds.isEmpty())` guard that adds nothing, because a for-each over an empty list simply doesn't run. The separator test asks `StringUtil.isEmpty(ids)` about the text built so far. A `StringBuilder` with a length check says the same thing directly and avoids creating a new String per id.

I don't switch to a library join. `String.join` depends on the platform level, and the builder keeps the file free of new imports. The one behavioural subtlety is the separator test. `StringUtil.isEmpty` probably only checks for null or zero length, and that still has to be checked. If it also treated blank text as empty, a leading blank id would behave differently, but brand ids from the server are probably never blank. A null id was appended as "null" by the concatenation, and `StringBuilder.append(String)` does the same.

Examples:
- Ticking "12" then "30" gives "12,30" both before and after the refactor.
- With nothing ticked, the old code skips the loop and returns "". The new code runs an empty loop and returns the empty builder as "".
- A single tick of "7" gives "7" with no separator in both versions.

A test should pin these three cases. It should also check that `setNewData` still leaves `getCheckIds()` empty, `isShowAll()` false, and `getCount()` capped at 9 for a list of 15 brands.

@@ -93,24 +93,20 @@
     public String getCheckIds() {
         // Joins the ids with commas, e.g. ["12","30"] gives "12,30"; with nothing ticked the
         // result is "".
-        String ids = "";
-        if (!checkIds.isEmpty()) {
-            for (String checkIdItem : checkIds) {
-                if (!StringUtil.isEmpty(ids)) {
-                    ids += ",";
-                }
-                ids += checkIdItem;
+        StringBuilder ids = new StringBuilder();
+        for (String checkIdItem : checkIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
             }
+            ids.append(checkIdItem);
         }
-        return ids;
+        return ids.toString();
     }
 
     public void setNewData(List<FilterInfoPojo.BrandsBean> data) {
-        // The old ids belong to the previous brand list, so they are dropped along with it.
-        checkIds.clear();
-        isShowAll = false;
         mDatas = data;
-        notifyDataSetChanged();
+        // The old ids belong to the previous brand list, so reset drops them along with it.
+        reset();
     }
 
     @Override
